The entries in the top navigation row have no identity of their own, so the row can only tell them apart by position. When filters become active, the clear-filters entry arrives in front and every other entry moves up by one. A user who has scrolled along the row then sees it jump by one entry, and the entries lose whatever they remember.

The search history, specialty and location entries should stay recognisable when the clear entry comes or goes. A row resting at its start must still show the clear entry as soon as it appears. Entry order and conditions stay as they are.

Every entry goes into the scope through `scope.item` with null for both the key and the content type. A lazy list that gets no key falls back on the position of the entry, so to the row the specialty entry is merely whatever stands third. That is harmless while the set of entries is fixed, but this set is not fixed: the clear entry is added only when `hasActiveFilters` is true, and it is added first.

Arriving at the front is what makes this matter. An optional entry at the end, such as `LocationItem`, moves nothing when it appears. An optional entry at the start renumbers all the others. Applying a first filter, or clearing the last one, is also exactly what people use this row for, so the shift happens in ordinary use.

Take two countries and no active filters. The positions are sort 0, search history 1, specialty 2, location 3. Suppose the row is scrolled so that specialty is the first visible entry, at position 2. Filters become active, and the positions become clear 0, sort 1, search history 2, specialty 3, location 4. Under the present lines the row holds on to position 2, which is now search history, so the content slides by one entry. With a key of its own, specialty is looked up as "specialty", found at position 3, and the row stays on it.

The obvious solution is one fixed key per entry, sort included, but that has a bad side effect. A lazy list that knows its first visible entry by key keeps that entry in place when something is inserted before it. With the row at its start and sort known as "sort", the clear entry would be inserted to the left of the visible area, and the user would have to scroll back to find it. Today it simply shows up, because position 0 stays position 0. Trading a jump for a hidden button is no improvement.

So I let the leading entry go by a shared key, "front", whichever entry that is. With filters active it belongs to the clear entry and sort goes by "sort"; without filters sort leads and takes "front" itself. For a row at its start with no filters, the first visible key is "front" at position 0. After filters become active "front" is still at position 0, now with the clear entry behind it, and the button is in view just as today. The choice depends only on `hasActiveFilters`, so a small `sortKey` method is enough, and it is the natural spot for a comment on why sort is the exception.

That leaves a limit I accept. Sort changes key when the clear entry comes or goes, so whatever it remembers is not carried across, and if sort is the first visible entry when the filters are cleared, its key "sort" vanishes and the row falls back on position 1, which is then search history. Both match what position alone gives now. The three entries behind sort are the ones that gain, and they are also the ones a user has to scroll to reach.

Keys have to be unique within one pass, because a lazy list rejects duplicates. With filters active the keys are "front", "sort", "search_history", "specialty" and, with more than one country, "location". Without filters "sort" drops out and "front" moves to the sort entry. Neither set repeats a key. I use plain strings because on Android a lazy list key has to be something that can be saved in a bundle, and a string always is.

I fill in the content type at the same time, since it is the other half of telling the row what an entry is. With null everywhere, all entries count as interchangeable when the list looks for a composition to reuse. The clear entry is built from the intent handler alone and sort from the whole UI state, while search history, specialty and location each pair `currentFilterDialog` with one filtered state. Those three share a type, and the other two get one each. This is a hint to the list and changes nothing about what is drawn.

The lambda identifiers passed to `ComposableLambdaImpl` stay as they are, and so do the constructor arguments of the entries and the order of the calls. The header comment describes what goes into the scope, so it should also say how the entries are identified, and the comment on the clear entry should mention the key it takes over.

A test can pass in a scope that records the arguments of `item`. With filters and two countries it should see the five keys in the order above; with no filters and two countries it should see "front", "search_history", "specialty", "location". It should also pin that the last three keys are the same in both cases, and that the first key is "front" in both, since that is what keeps the clear entry in view.

@@ -5,6 +5,11 @@
  * finally a LocationItem only when there is more than one country. The last four all share the
  * currentFilterDialog state. SearchHistoryItem, SpecialtyItem and LocationItem each also get one
  * of the filtered-expertises, filtered-languages and filtered-countries states.
+ *
+ * Every item is added under a key and a content type, so that the row can follow an item when the
+ * ClearFiltersItem comes or goes in front of it. The key of the leading item is always the same
+ * one, whether that item is the ClearFiltersItem or the SortOptionItem; the items after the
+ * SortOptionItem each have a key of their own.
  */
 package app.sydafen.ui;
 
@@ -18,6 +23,20 @@
 import sydafen.SydaFenUiState;
 
 public final class TopNavContent implements kotlin.jvm.functions.Function1 {
+    // Keys by which the row recognises its items when their positions change. They are strings so
+    // that they can be saved in a bundle, and no two items added in one pass may share a key.
+    private static final String KEY_FRONT = "front";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    private static final String KEY_SPECIALTY = "specialty";
+    private static final String KEY_LOCATION = "location";
+
+    // Content types tell the row which items are alike enough to reuse each other's composition.
+    // The three items that pair the dialog state with a filtered state share one type.
+    private static final String TYPE_CLEAR = "clear";
+    private static final String TYPE_SORT = "sort";
+    private static final String TYPE_FILTER = "filter";
+
     public final SydaFenUiState uiState;
     public final boolean hasActiveFilters;
     public final kotlin.jvm.functions.Function1 onIntent;
@@ -39,6 +58,13 @@
     @Override
     public final Object invoke(Object obj) {
         return g(obj);
+    }
+
+    // The item that leads the row goes by KEY_FRONT, whichever item it is. A row resting at its
+    // start therefore stays there when the clear item arrives, and shows it. If the sort item had
+    // the same key throughout, the row would hold on to it and leave the clear item out of sight.
+    private static String sortKey(boolean hasActiveFilters) {
+        return hasActiveFilters ? KEY_SORT : KEY_FRONT;
     }
 
     public final Object g(Object obj) {
@@ -65,27 +91,34 @@
             boolean hasActiveFilters = this.hasActiveFilters;
             if (hasActiveFilters) {
                 // The clear item is built only from the intent handler and is added first, so when
-                // present it leads the row.
+                // present it leads the row and takes the front key, which the sort item has
+                // otherwise.
                 ClearFiltersItem clearFiltersItem = new ClearFiltersItem(onIntent);
                 Object lambdaHolder = Z.b_2.a;
-                scope.item(null, null, new ComposableLambdaImpl(172898592, true, clearFiltersItem));
+                scope.item(KEY_FRONT, TYPE_CLEAR,
+                        new ComposableLambdaImpl(172898592, true, clearFiltersItem));
             }
             SortOptionItem sortOptionItem = new SortOptionItem(uiState, currentFilterDialog, hasActiveFilters);
             Object lambdaHolder = Z.b_2.a;
-            scope.item(null, null, new ComposableLambdaImpl(314200389, true, sortOptionItem));
+            scope.item(sortKey(hasActiveFilters), TYPE_SORT,
+                    new ComposableLambdaImpl(314200389, true, sortOptionItem));
             // SearchHistoryItem receives the filtered-expertises state and SpecialtyItem the
-            // filtered-languages state.
+            // filtered-languages state. From here on each key belongs to one item only, so these
+            // items are recognised at whatever position they end up.
             SearchHistoryItem searchHistoryItem = new SearchHistoryItem(currentFilterDialog, filteredExpertises);
-            scope.item(null, null, new ComposableLambdaImpl(-270638852, true, searchHistoryItem));
+            scope.item(KEY_SEARCH_HISTORY, TYPE_FILTER,
+                    new ComposableLambdaImpl(-270638852, true, searchHistoryItem));
             SpecialtyItem specialtyItem = new SpecialtyItem(currentFilterDialog, filteredLanguages);
-            scope.item(null, null, new ComposableLambdaImpl(951963773, true, specialtyItem));
+            scope.item(KEY_SPECIALTY, TYPE_FILTER,
+                    new ComposableLambdaImpl(951963773, true, specialtyItem));
             // The country filter only appears when there is more than one country.
             if (uiState.countries.size() > 1) {
                 // With active filters and two countries the scope gets five items: clear, sort,
                 // SearchHistoryItem, SpecialtyItem and LocationItem. With one country it gets
                 // four, and with no active filters it gets one fewer.
                 LocationItem locationItem = new LocationItem(currentFilterDialog, filteredCountries);
-                scope.item(null, null, new ComposableLambdaImpl(1377287703, true, locationItem));
+                scope.item(KEY_LOCATION, TYPE_FILTER,
+                        new ComposableLambdaImpl(1377287703, true, locationItem));
             }
         }
         return kotlin.Unit.INSTANCE;
